The row holder can export its values as a Hashtable keyed by column name, but nothing reads such a map back. Callers holding a row as a map must call each setter by hand. Loading the exported columns from a map should be possible.

Today `rowAt` copies 13 of the attributes into a new Hashtable. The keys are the column names without `_str`, such as `eit_nsre`, `rci_nic` and `eit_dal`. There is no matching way in. Code that receives a row as a map, or wants to rebuild an object from what `rowAt` produced, has to call each of the 13 setters with the right key. That is repetitive, and it is easy to get wrong because `rci_nic` is the one key without the eit prefix. The class's whole job is to be one row, in attribute form and in map form, so the inverse belongs here.

I want a public method that takes a Hashtable and, for each of the same 13 keys `rowAt` writes, stores the value in the matching attribute. I use the keys `rowAt` already uses rather than inventing a second naming. Then a round trip through `rowAt` and back gives the same 13 attribute values. Keys that are missing from the map leave their attribute unchanged, so a partial map only updates what it carries. Clearing everything first would make partial updates impossible. `_streit_max_cei` and `_streit_recdba` stay out, exactly as they are out of `rowAt`.

A Hashtable cannot hold null values, so a key that `containsKey` reports always gives a non-null value from `get`. I call `toString()` on it, so a map holding non-String values still loads. An Integer 5 under `eit_nda` becomes "5". A null map throws NullPointerException, like any other use of a null argument here. Existing getters, setters and `rowAt` are not touched, so callers get what they get today. The header comment gains a sentence about the new way in.

Take an example. A map with `rci_nic` = "123" and `eit_dal` = "2020-01-01", loaded into a fresh object, makes `getStrrci_nic()` return "123" and `getStreit_dal()` return "2020-01-01". Every other getter still returns "". Today the same result needs two explicit setter calls. A test should pin down the round-trip equality, that absent keys leave prior values intact, and that `eit_max_cei` in the map is ignored.

@@ -2,7 +2,8 @@
  * Holds one row of the eit columns, plus rci_nic, as 15 String attributes that each start as an
  * empty string. Each attribute has a getter that goes through the inherited Nvl and a setter that
  * stores its argument as given. rowAt copies the attributes into a new Hashtable keyed by column
- * name, for callers that need the row as a map.
+ * name, for callers that need the row as a map, and setRowAt reads those same keys back from a
+ * Hashtable into the attributes.
  */
 package sic.garteria.at;
 
@@ -92,4 +93,25 @@
 		return ht;
 	}
 
+	/**
+	 * Inverse of rowAt: for each of the 13 keys rowAt writes, stores the toString() of the value
+	 * found in ht into the matching attribute. Keys absent from ht leave their attribute as it is;
+	 * _streit_max_cei and _streit_recdba are never read from ht.
+	 */
+	public void setRowAt(Hashtable ht){
+		if (ht.containsKey("eit_nsre")) _streit_nsre = ht.get("eit_nsre").toString();
+		if (ht.containsKey("rci_nic")) _strrci_nic = ht.get("rci_nic").toString();
+		if (ht.containsKey("eit_ctc")) _streit_ctc = ht.get("eit_ctc").toString();
+		if (ht.containsKey("eit_dba")) _streit_dba = ht.get("eit_dba").toString();
+		if (ht.containsKey("eit_mba")) _streit_mba = ht.get("eit_mba").toString();
+		if (ht.containsKey("eit_irec")) _streit_irec = ht.get("eit_irec").toString();
+		if (ht.containsKey("eit_nda")) _streit_nda = ht.get("eit_nda").toString();
+		if (ht.containsKey("eit_nsre_rec")) _streit_nsre_rec = ht.get("eit_nsre_rec").toString();
+		if (ht.containsKey("eit_dal")) _streit_dal = ht.get("eit_dal").toString();
+		if (ht.containsKey("eit_malt")) _streit_malt = ht.get("eit_malt").toString();
+		if (ht.containsKey("eit_dcl")) _streit_dcl = ht.get("eit_dcl").toString();
+		if (ht.containsKey("eit_cus_a")) _streit_cus_a = ht.get("eit_cus_a").toString();
+		if (ht.containsKey("eit_cus_m")) _streit_cus_m = ht.get("eit_cus_m").toString();
+	}
+
 }
